Cloud uploads check each file for being in an app-owned folder and for a leftover share-copy folder. Both checks resolve directories even when cheaper information already decides the answer. Avoid those unneeded lookups, including any folder creation they trigger, while keeping every answer the same.

isShareCopyFolder calls getAppTempFolder before it looks at dir at all, so even a null dir or a folder with an ordinary name pays for resolving the temp root. isInAppOwnFolders fills a list with four absolute paths, then parses the path and tests the bases, so all four directories are resolved even if the first one matches. UploadCloudJob runs isInAppOwnFolders on task.source and also calls deleteShareCopyFolderIfEmpty, which probably goes through isShareCopyFolder. These costs therefore recur per file in a large upload.

In isShareCopyFolder both conditions must hold, so I can test the name prefix first, because it is only a string comparison. The temp root is then needed only for names starting with SHARE_COPY_FOLDER_PREFIX. In isInAppOwnFolders I turn the list into a lazy sequence. The existing filter and any calls then pull one directory at a time and stop at the first match, in the same order as today. Remembering the resolved paths would save more, but it would need a rule for when external storage becomes available or goes away, and I don't want that here.

Take a source under the internal files dir, such as {files}/tmp/share_ab/a.txt. Today four directories are resolved before the first one matches; afterwards only the internal files dir is. For /sdcard/DCIM/a.jpg, which matches none of them, all four are still resolved and the answer is still false. Passing the folder /sdcard/DCIM to isShareCopyFolder gives false both ways, but the new code decides that from the name DCIM without touching the temp root. {tmp}/x/share_ab passes the prefix test and is still rejected because its parent is not the temp root.

The side effects do shift slightly. getAppTempFolder probably creates the folder when it is missing, and getExternalFilesDir can create its directory too; neither happens now when the answer is already settled. Code that needs the temp folder should be getting it from getAppTempFolder anyway. Tests should pin the results for a null dir, a wrong name, a nested share_ab and a direct child of the temp root, plus one path under each of the four bases and one outside them. A context that counts calls could also confirm that a path under the internal files dir never asks for the external dirs. The comment on isInAppOwnFolders has to say that resolution stops at the first match.

@@ -51,12 +51,9 @@
      * not. It returns false for a null dir or an unresolvable temp root.
      */
     fun isShareCopyFolder(dir: File?) : Boolean {
+        if (dir == null || !dir.name.startsWith(SHARE_COPY_FOLDER_PREFIX)) return false
         val tmpDir = getAppTempFolder() ?: return false
-        if (dir?.parentFile?.absolutePath == tmpDir.absolutePath &&
-                dir.name.startsWith(SHARE_COPY_FOLDER_PREFIX)) {
-            return true
-        }
-        return false
+        return dir.parentFile?.absolutePath == tmpDir.absolutePath
     }
 
     /**
@@ -343,18 +340,18 @@
     /**
      * True when path lies under the app's internal or external files dir or under either cache
      * dir. Dirs that can't be resolved become empty strings and are filtered out before matching;
-     * the path is parsed once and each remaining base is tested with isParenPathOf.
+     * the path is parsed once, and dirs are resolved one at a time until isParenPathOf matches.
      */
     fun isInAppOwnFolders(ctx: Context, path: String) : Boolean {
-        val allowedDirList = mutableListOf<String>().apply {
-            add(QCL_StorageUtils.getInternalFilesDir(ctx)?.absolutePath ?: "")
-            add(ctx.getExternalFilesDir(null)?.absolutePath ?: "")
-            add(QCL_StorageUtils.getInternalCacheDir(ctx)?.absolutePath ?: "")
-            add(ctx.externalCacheDir?.absolutePath ?: "")
+        val allowedDirs = sequence<String> {
+            yield(QCL_StorageUtils.getInternalFilesDir(ctx)?.absolutePath ?: "")
+            yield(ctx.getExternalFilesDir(null)?.absolutePath ?: "")
+            yield(QCL_StorageUtils.getInternalCacheDir(ctx)?.absolutePath ?: "")
+            yield(ctx.externalCacheDir?.absolutePath ?: "")
         }
 
         val pathDirs = path.parsePath()
-        return allowedDirList.filter { it.isNotEmpty() }.any { baseFolder ->
+        return allowedDirs.filter { it.isNotEmpty() }.any { baseFolder ->
             baseFolder.isParenPathOf(pathDirs)
         }
     }
